The share review screen always lets the user press the share button, even when there is nothing to send. If the request arrives with an empty message and no picture, or the user clears the text or leaves only spaces, tapping share still hands an empty post to the third-party platform and closes the screen. The share button should only work while the share has real content: a message with more than whitespace, or an attached picture. The button should follow the text as the user types, including after the screen is recreated on rotation.

Today onCreate finds the share button by its resource id and attaches a click listener in one expression. The listener copies the EditText's current text into the request, looks up the platform named by the platform_name extra, calls requestShare and finishes. Nothing checks what is being sent. The button is enabled from the moment the layout is inflated, whatever the request holds and whatever the user does to the text.

That means an empty message goes out unchanged. If a request arrives with a message of "" and getPictureSource() returns null, the user sees an empty box, can tap share, and the platform receives a share with no text and no image. The same happens when the user deletes a prefilled message, or types only spaces: setMessage("   ") is called and the request is sent. On most platforms such a post is either rejected or published as an empty entry. Either way the user loses the screen, because finish() runs right after requestShare.

What I want is for the button's enabled state to reflect whether there is anything worth sending, and to keep it updated as the text changes. The rule follows from what the screen already shows. The request carries a picture source, and the screen already treats it as optional, hiding the image view when it is null. A share that carries a picture is meaningful even with a blank message, so a picture alone should be enough. Without a picture, the message must contain at least one non-whitespace character. I check this with toString().trim().length() > 0 on the current text.

I put that rule in one private method, hasContentToShare, which takes the current CharSequence. It returns true at once when request.getPictureSource() is non-null, and otherwise tests the trimmed text. A second method, updateShareButtonState, sets the button's enabled flag from it. To reach the button from those methods and from the text watcher, I keep the share button in a field instead of using it only inside the expression that sets the listener. The existing comment says the request field is kept for onRetainNonConfigurationInstance. The new field needs no such role. It is only the view reference for this instance.

To follow typing I register a TextWatcher on messageEdit and call updateShareButtonState from afterTextChanged. The other two callbacks stay empty. That needs two new imports from android.text, Editable and TextWatcher, both part of the platform this file already builds on. I add the watcher after the share button has been stored, so an early callback never meets a null field. updateShareButtonState still checks for null, because the watcher could in principle fire before the button lookup if the order ever changes.

The initial state has to be set once the picture is known and the text is in place. So I call updateShareButtonState(messageEdit.getText()) at the end of onCreate, after the block that either sets the bitmap or hides the image view. The order does not affect hasContentToShare, since it reads the picture from the request and not from the view. Calling it last reads naturally, as the final step once the screen is filled.

Rotation is the case I want to be careful about. After a configuration change the request comes back through getLastNonConfigurationInstance, and messageEdit.setText(request.getMessage()) restores the original message. Then the framework restores the EditText's saved text, which is the text the user had edited. That restore goes through setText, so afterTextChanged fires and the button follows the restored text, not the original one. If the user had cleared the text before rotating, the button comes back disabled. That is correct.

I also keep a check inside onClick. A disabled view ignores new touches, but a click the framework already queued before the text changed can still run performClick. So the listener first asks hasContentToShare(messageEdit.getText()) and returns without sending or finishing if the answer is false. In the normal flow this check is redundant. It is cheap, and it makes sure the rule holds at the moment of sending, not only at the moment of drawing. When the check passes, the rest of the listener is unchanged: setMessage, the platform lookup by platformName, requestShare, finish.

I considered other ways to handle this. One is to show a toast or an error on the EditText when share is pressed with an empty message. That needs user-facing text, and the only resources this screen currently resolves through ResourceUtil are a layout and view ids, so there is no string to use. Hard-coding a message in one language into an SDK screen is worse than a disabled button, which the user understands without words. Another option is to strip whitespace-only messages to "" and send them anyway, but that still sends an empty share when there is no picture. A third option is to put the check in the platforms' requestShare. That would mean touching every BaseThirdPlatform subclass, and it would let the user leave the screen before finding out the share was pointless. The screen where the user can still fix the text is the right place.

Some edge cases to settle. The message is trimmed only for the check. The request still receives exactly what the user typed, including leading or trailing spaces, so a valid share goes out exactly as before. A request with a picture and a null message is enabled, because the picture branch returns first. With no picture, a null CharSequence is treated as empty. The back key path in onBackPressed is untouched. It still dispatches the code 4 event and closes, whether or not the button is enabled. The orientation handling and the retained-instance handoff also stay as they are.

Two concrete examples. A request with message "", no picture: today the button is enabled, a tap calls setMessage("") and requestShare, and the screen closes. With the new lines the button starts disabled. Typing "hi" enables it, and deleting back to "" or to "  " disables it again. A request with message "" and a bitmap: today and after the change the button is enabled, and a tap sends the picture with an empty message.

A test for this should pin down several things. First, a request without a picture and with a blank or whitespace-only message leaves the share button disabled after onCreate. Second, setting non-blank text enables it, and clearing the text disables it again. Third, a request with a picture keeps the button enabled even when the text is empty. Fourth, performing a click while the content check fails does not call requestShare and does not finish the activity. The existing expectation that ShareManagerImpl starts this activity with the platform_name extra is unaffected, since neither the class name nor the extra changes.

Finally, the class comment at the top says onCreate "wires the share button". That becomes incomplete once the button has a state rule, so I extend that sentence to say the button stays disabled while there is nothing to send. The sentence about what sending does still holds, because the send path is unchanged once the check passes.

@@ -2,7 +2,8 @@
  * Lets the user review and edit a pending share before it is sent to a named third-party platform.
  * onCreate matches the SDK's screen orientation, takes the ShareRequest from the retained instance
  * or from the static pending holder, fills the text and image views from it, and wires the share
- * button. Sending copies the edited message into the request, hands the request to the platform
+ * button, which stays disabled while the share has neither a non-blank message nor a picture.
+ * Sending copies the edited message into the request, hands the request to the platform
  * named by the platform_name extra, and closes the screen. The back key instead dispatches a
  * ThiredPlatFormEvent and closes. Start, stop and activity results are forwarded to
  * GarnetixPlatform.
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      * screen.
      */
     private ShareManager.ShareRequest request;
+    
+    /**
+     * The share button of this screen, enabled only while there is something to send.
+     */
+    private View shareButton;
     
     @Override
     public void onStart(){
@@ -121,9 +129,15 @@
         ((TextView) this.findViewById(garnetix_share_caption)).setText(request
                   .getCaption());
         
-        (this.findViewById(garnetix_share_sharebtn)).setOnClickListener(new View.OnClickListener() {
+        shareButton = this.findViewById(garnetix_share_sharebtn);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // content is checked again at the moment of sending.
+                if (!hasContentToShare(messageEdit.getText())) {
+                    return;
+                }
                 request.setMessage(messageEdit.getText().toString());
                 BaseThirdPlatform sharePlatform;
                 // The platform is looked up by the name from the launch intent and cast to
@@ -131,6 +145,23 @@
                 sharePlatform = (BaseThirdPlatform) MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
                 sharePlatform.requestShare(request);
                 finish();
+            }
+        });
+        
+        // The button follows the text as it changes, including the text restored after a
+        // configuration change.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState(s);
             }
         });
        
@@ -141,7 +172,30 @@
         } else {
           this.findViewById(garnetix_share_image).setVisibility(View.GONE);
         }
-
+        
+        // Sets the starting state once the message and picture are in place.
+        updateShareButtonState(messageEdit.getText());
+
+    }
+    
+    /**
+     * A share can go out when a picture is attached, as the picture alone is worth sending, or
+     * when the message holds more than whitespace. The message itself is sent as typed.
+     */
+    private boolean hasContentToShare(CharSequence message) {
+        if (request.getPictureSource() != null) {
+            return true;
+        }
+        return message != null && message.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the share button only while hasContentToShare accepts the given message.
+     */
+    private void updateShareButtonState(CharSequence message) {
+        if (shareButton != null) {
+            shareButton.setEnabled(hasContentToShare(message));
+        }
     }
     
     /**
